The sub-account picker used to start a parallel charge can show one account as chosen and then charge a different one. The default choice is worked out when the list is loaded, but the radio buttons still follow the server's own flags. A disabled account can appear ticked, several rows can appear ticked, or none at all. Tapping a row crashes when the list holds an empty entry, and an empty row can still report an earlier row's position. What the picker shows should always be the account the confirm button charges.

The picker's adapter keeps two pieces of selection state that can disagree. One is `selectIndex`, which the confirm button reads through `getSeletcIndex`. The other is the `isSelect` flag on each `SubAccoutItem`, which `bindData` uses for the radio button's checked state. `updateLists` computes `selectIndex` from the flags: the last enabled, preselected item wins, and otherwise the first enabled item. It never writes the flags back. So the first screen the user sees is drawn from the raw server flags, while the charge goes to whatever `updateLists` worked out.

Here is a concrete case. The list is [A disabled and preselected, B enabled, C enabled]. The loop skips A because `disabled` is non-zero. At i=1 it sets `selectIndex` to 1 because the index is still negative, and C changes nothing. A's flag is still true, so A's radio is drawn checked, though greyed out and switched off, and B's radio is empty. If the user taps confirm straight away, `model.startCharge` goes out with B's `accountId`, an account the screen never showed as chosen. In a second case, [A enabled and preselected, B enabled and preselected], the index ends at 1 but both radios are drawn checked. A third case is [A disabled, B enabled] with no flags set: the index is 1 and no radio is checked at all.

The listener has its own weakness. `onSelect` loops over `lists` and writes `lists.get(i).isSelect` on every entry. `updateLists` and `bindData` both treat a null entry as possible: the loop checks `data.get(i) != null`, and `bindData` falls back to `clearView`. But `onSelect` does not, so with [A, null, B] a tap on A throws a NullPointerException when the loop reaches index 1.

The null row has a third problem. `clearView` blanks only the three text views. A RecyclerView reuses holders, so a holder that last showed a real account keeps that account's radio state and both click listeners. Those listeners captured that earlier binding's `index`. An empty row can therefore look ticked, and a tap on it calls `onSelect` with another row's position, which quietly moves the choice somewhere the user did not tap.

I want a single source of truth for what is shown, and `selectIndex` is the natural one, because it is what gets charged. The simplest way to keep the existing `bindData` contract is to keep using the `isSelect` flags for drawing, but have the adapter always rewrite them from `selectIndex`. I add one private helper in the adapter. It walks the list, skips null entries, and sets `isSelect` to true only at the given position. A position of -1 clears every flag. `updateLists` calls it after choosing the default, and `onSelect` calls it in place of its own loop. The rows then never disagree with the index, whether on first draw or after a tap.

I considered another approach: passing a checked boolean from `onBindViewHolder` into `bindData` and ignoring the flag. That means changing the signature of a public method on a public inner class, and it would leave the items' flags saying something different from the screen. Rewriting the flags keeps `bindData` as it is. Those flags were already being rewritten on every tap, on the caller's own item objects, so it is nothing new. The doc comment above the listener already says the items are the caller's own.

`onSelect` also gets a guard. A position outside the list, a null item or a disabled item is ignored. In that case `selectIndex` is left as it was and there is no rebind. The holder already checks `disabled` before calling the listener, so for real rows this only repeats the check. It matters for positions that no longer match their item, and it keeps the adapter's state valid whatever calls it.

For the empty row, `clearView` now also unchecks the radio, removes both click listeners and applies the disabled styling through the existing `setEnable(false)`. A recycled holder then can neither look chosen nor report a stale index. `setEnable(false)` switches the radio off and uses the secondary colour on blank text, which has no visible effect on the text. The split line turns `gray_3`, the same way a disabled account's row looks, which suits a row that cannot be chosen.

The confirm handler in `choseAccount` reads `list.list.get(index).accountId` right after the bounds check. With the adapter fixed, the index should never point at a null or disabled item. But this is the one place where money moves, so I fetch the item once, check that it is non-null and enabled, and only then start the charge and dismiss the dialog. If the check fails, the behaviour matches the existing negative-index case: nothing is sent and the dialog stays open, as the method's doc comment already describes.

Several comments need to change so they stay true. The one in `bindData` says the listener rewrites the flags on each selection; now `updateLists` rewrites them as well. The `clearView` doc says only the text views are blanked, which is no longer so. The listener doc should mention that invalid positions are ignored. The `updateLists` comment should say that the flags are rewritten to match the default. The confirm comment now refers to the row shown as checked.

Here is what stays the same. The default-choice rule in `updateLists` is untouched, so each example above yields the same `selectIndex` as today. Only the flags drawn on screen change. In the first example the flags become false, true, false and B's radio is the one checked. In the second, only B is checked. In the third, B becomes checked. When every account is disabled the index stays -1, and every flag is cleared. The request parameters are unchanged: an empty QR code, the detail's `portId` and the chosen `accountId`. The normal start path, the low-balance dialog and the other observers are not touched.

The edge cases I am watching for are these. `updateLists` with a null list: `lists` becomes null, and the helper's loop checks for null just as `getItemCount` does. A list made only of nulls gives an index of -1 and leaves every flag alone. A preselected but disabled item loses its flag rather than showing as ticked. Tapping an already-selected row rewrites the same flags and rebinds, which does no harm.

A test of the adapter should pin down the following. After `updateLists` on [disabled+preselected, enabled, enabled], `getSeletcIndex` returns 1 and exactly item 1 has `isSelect` set. After `updateLists` on two enabled preselected items, only the last is flagged. Calling the listener with the position of a null entry, or of a disabled entry, leaves the index and flags unchanged. Selecting position 0 in [A, null, B] no longer throws, and it leaves A flagged and B not.

@@ -391,15 +391,19 @@
                 @Override
                 public void onClick(View v) {
                     if(dataBean != null && list != null && list.list != null){
-                        // Before the user taps, the adapter's index is its default choice (see
-                        // updateLists).
+                        // Before the user taps, the adapter's index is its default choice, which
+                        // is also the row drawn as checked (see updateLists).
                         int index = mAdapter.getSeletcIndex();
                         // The bounds check guards against the list shrinking after selection; a
                         // negative index means no account can be chosen.
                         if(index >= 0 && index < list.list.size()){
-                            String accountId = list.list.get(index).accountId;
-                            model.startCharge("",dataBean.portId,accountId);
-                            dialog.dismiss();
+                            SubAccoutItem chosen = list.list.get(index);
+                            // Only an existing, enabled account may be charged; otherwise nothing
+                            // is sent and the dialog stays open.
+                            if(chosen != null && chosen.disabled == 0){
+                                model.startCharge("",dataBean.portId,chosen.accountId);
+                                dialog.dismiss();
+                            }
                         }
                     }
                 }
@@ -502,8 +506,8 @@
                 String money = bean.accountAmount;
                 // The whole amount string, from 0 to its length, gets the money text style.
                 UiUtils.setMultiText(txtMoney,mainView.getContext(),money,0,money.length(), R.style.MonetSTyle);
-                // Checked state comes from the item's isSelect flag, which the adapter's listener
-                // rewrites on each selection.
+                // Checked state comes from the item's isSelect flag, which the adapter rewrites in
+                // updateLists and on each selection so that only its selectIndex is true.
                 selectBtn.setChecked(bean.isSelect);
                 setEnable(bean.disabled == 0);
                 // The radio button and the whole row both report the same index, so a tap anywhere
@@ -527,12 +531,18 @@
         }
 
         /**
-         * Only the three text views are blanked for a null item.
+         * Blanks the three text views for a null item and makes the row unselectable.
          */
         private void clearView(){
             txtNo.setText("");
             txtName.setText("");
             txtMoney.setText("");
+            // A recycled holder keeps the checked state and click listeners of the row it showed
+            // before; drop them so an empty row can neither look chosen nor report an old index.
+            selectBtn.setChecked(false);
+            selectBtn.setOnClickListener(null);
+            mainView.setOnClickListener(null);
+            setEnable(false);
         }
 
         /**
@@ -564,18 +574,25 @@
         private int selectIndex = 0;
 
         /**
-         * Single selection: sets selectIndex and rewrites isSelect on every item so only pos is
-         * true. For example, tapping position 2 of three items leaves the flags false, false,
-         * true. These are the caller's own list items, since updateLists stores the reference.
-         * notifyDataSetChanged then rebinds all rows so each radio button shows its new flag.
+         * Single selection: sets selectIndex and rewrites isSelect on every non-null item so only
+         * pos is true. For example, tapping position 2 of three items leaves the flags false,
+         * false, true. These are the caller's own list items, since updateLists stores the
+         * reference. notifyDataSetChanged then rebinds all rows so each radio button shows its new
+         * flag. A position outside the list, or one holding a null or disabled item, is ignored
+         * and leaves the current choice as it is.
          */
         private ItemSelectLinstener linstener = new ItemSelectLinstener() {
             @Override
             public void onSelect(int pos) {
+                if(lists == null || pos < 0 || pos >= lists.size()){
+                    return;
+                }
+                SubAccoutItem chosen = lists.get(pos);
+                if(chosen == null || chosen.disabled != 0){
+                    return;
+                }
                 selectIndex = pos;
-                for(int i = 0; i < lists.size(); i++){
-                    lists.get(i).isSelect = (i == pos);
-                }
+                markSelected(pos);
 
                 notifyDataSetChanged();
             }
@@ -588,7 +605,8 @@
         public void updateLists(List<SubAccoutItem> data) {
             this.lists = data;
             // The default choice is the preselected account, else the first one not disabled; -1
-            // when every account is disabled.
+            // when every account is disabled. The isSelect flags are then rewritten to match it, so
+            // the first bind shows exactly the account the confirm button would charge.
             selectIndex = -1;
             // Example: for items [disabled, enabled, enabled and preselected], i=1 sets the index
             // to 1 because it was still negative, and i=2 sets it to 2 because that item is
@@ -598,6 +616,21 @@
                 if(data.get(i) != null && data.get(i).disabled == 0 && (data.get(i).isSelect || selectIndex < 0))
                     selectIndex = i;
             }
+            // A preselected but disabled item, or a second preselected item, loses its flag here.
+            markSelected(selectIndex);
+        }
+
+        /**
+         * Rewrites isSelect on every non-null item so that only pos is true; a pos of -1 clears
+         * every flag. Null entries are skipped, since their rows show nothing to check.
+         */
+        private void markSelected(int pos){
+            for(int i = 0; lists != null && i < lists.size(); i++){
+                SubAccoutItem item = lists.get(i);
+                if(item != null){
+                    item.isSelect = (i == pos);
+                }
+            }
         }
 
         public int getSeletcIndex(){
